Edited photos always come back as JPEG, even when the original is a PNG. The output path keeps the input's extension, so "cat.png" is saved as "cat.processed.png" but holds JPEG data, and PNG transparency is lost. A PNG should come back as a PNG; every other input should keep getting JPEG output as it does now.

When `start` builds the editor intent, it derives `output` by inserting ".processed" before the file's extension. It then always asks for `Bitmap.CompressFormat.JPEG` in the "output-format" extra. The name and the format are chosen separately, so they can disagree. For "cat.jpeg" they agree: the result is "cat.processed.jpeg" in JPEG. For "cat.png" the result is "cat.processed.png" with JPEG contents. The extension is wrong for the data, and any alpha channel is flattened. Callers read `Aviary.output()` and store it as the photo's file path, so the mislabelled file ends up in the app's storage.

I could rewrite the output path to end in ".jpeg" for every input. That would make the name honest, but it changes the output path callers get for PNG inputs and still discards transparency. Choosing the format from the input extension is better: the output path stays exactly as it is today, and only the encoding follows the file. I limit the choice to PNG versus JPEG. JPEG is the only format the file already relies on, and it stays the fallback for everything else, including files with no extension. The "output-format" extra is still the `name()` of a `Bitmap.CompressFormat` constant, so the value passed to the editor keeps its current form. The "output-quality" of 85 stays. It probably has no effect for PNG, which is lossless, but it does no harm.

To find the extension I mirror what the replacement regex in `start` treats as one: text after the last dot, where no slash follows that dot. A small private helper takes the last '/' and the last '.' and falls back to JPEG when the dot does not come after the slash. It compares the remainder with `equalsIgnoreCase`, so "PNG" and "png" behave the same and no locale handling or new import is needed. For example, "photos.v2/cat" has its last dot before the last slash, so it gets JPEG, matching the regex, which also treats it as having no extension. A hidden file ".png" has its dot at index 0 and no slash, so it is treated as PNG, and the regex likewise sees ".png" as its extension.

Nothing else has to change. The public methods `start`, `input`, `output` and `end` keep their signatures and results, and the ".processed" comment is still accurate. A test should pin down the format chosen for "cat.png", "cat.PNG", "cat.jpeg", "cat" and "photos.v2/cat": PNG for the first two and JPEG for the rest. It should also check that `output()` for "cat.png" is still "cat.processed.png".

In short, before the change "file:///sdcard/cat.png" gives output "file:///sdcard/cat.processed.png" with format JPEG. After it, the same input gives the same path with format PNG, while "file:///sdcard/cat.jpeg" still gives "cat.processed.jpeg" with format JPEG.

@@ -34,7 +34,9 @@
     // ".processed" goes before the file's extension, so "cat.jpeg" becomes "cat.processed.jpeg".
     output = inputFile.replaceFirst("(\\.[^./]*)?$", ".processed$0");
 		newIntent.putExtra( "output", Uri.parse(output));
-		newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
+		// The output keeps the input's extension, so encode it to match: PNG stays PNG (keeping
+		// transparency), everything else is written as JPEG.
+		newIntent.putExtra("output-format", formatFor(inputFile).name());
     newIntent.putExtra("output-quality", 85);
 		newIntent.putExtra( "effect-enable-fast-preview", true );
 		// Hashing the current time with the key string gives a 64-character hex id, so calls in
@@ -66,6 +68,24 @@
     }
 }
 
+  /**
+   * Picks the compress format for the edited file from the input's extension, using the same
+   * notion of extension as start(): the text after the last dot that has no slash after it.
+   * Files without an extension, or with any extension other than png, get JPEG.
+   */
+  private static Bitmap.CompressFormat formatFor(String path) {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String extension = path.substring(dot + 1);
+    if ("png".equalsIgnoreCase(extension)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
   public static String input() {
     return input;
   }
